The registration tests show that a refusing vendor leaves the screen on its check-failure text, but only for the first attempt. Nothing covers what a user most likely does next: close the failed screen and open registration for the same renderer again. If the screen or controller kept the earlier refusal and showed it without asking the vendor, no test would notice. I want a case where a second registration screen for the same renderer asks the vendor again. It should end in the same failure state, and still nothing should be verified.

Today the first test opens the registration screen for "uuid:den" / "Den" through the `screen` helper with `resume` true. It waits up to 10000 ms in `HostDevice.runUntil` for the text "There was a problem in checking your registration. Please try again later.". It then checks that the progress bar reads 20, that the directory saw "openRegistration2" and not "registerDeviceAndroid", and that the close button is visible and finishes the screen. That covers one attempt from a clean start. A retry after closing goes untested. That is the path a user takes when the first attempt fails, and it is where a stale cached outcome would show up.

The new case opens a first screen, waits for the failure, and closes it through the close button. Then it opens a second screen for the same udn and name and waits for the same failure state. The key check is that the directory was asked again. `directory.calls()` already supports `contains`, so it is probably a collection of call names, and `Collections.frequency` from the standard library can count "openRegistration2" in it. `Collections` is already imported for `emptyMap`. I record the count after the first attempt and require a larger count after the second. I do not require an exact total of two, because the flow might legitimately call openRegistration2 more than once per attempt. That is not what this test is about. What matters is that the second screen adds at least one call.

The wait for the check-failure text and the progress check at 20 would otherwise appear three times: once in the existing test and twice in the new one. I move that pair into a small static method next to `text`, and the first test calls it. The assertions stay the same: same text, same 10000 ms limit, same expected progress of 20. So nothing in the first test becomes looser. The method declares `throws Exception` like the tests do, because I have not checked whether `runUntil` throws a checked exception. The lambda captures the `screen` parameter, which is effectively final, so it compiles like the existing ones that capture a final local.

I considered adding the second attempt to the end of the first test instead of writing a new test. That would mix two behaviours, the failure state itself and the retry, into one method. A failure in the retry would then read as a failure of the basic flow. A separate test with its own directory from `Casting.directory`, and the same `ZappoTVController.close()` and `directory.stop()` in `finally`, keeps the retry isolated.

Some edge cases. `screen` takes the launch intent with `getNextStartedActivity`, which consumes it. The second `launchDeviceRegistration` records a fresh intent, so the second call gets the second launch and not the first one again. Before counting, I assert that the first attempt produced at least one openRegistration2 call. Otherwise a count of zero before and one after would pass for a different reason. The second screen must also not reach `registerDeviceAndroid`, since the vendor still refuses. I repeat the existing "nothing was verified" check after the retry. The close button on the second screen is still expected to be visible.

Here is what the count check does in practice. If each attempt calls openRegistration2 once, the count is 1 after the first screen and 2 after the second, and the test passes. Suppose instead that reopening reused a remembered refusal. The second screen would show the same failure text, so the text check alone would pass. But the count would stay at 1, and the "the vendor is asked again" assertion would fail. That difference is exactly what the existing single-attempt test cannot detect.

The file's header comment lists what each test checks, by position. I add a sentence for the fourth test so the comment still describes the whole file. In the first test, the two comments about the 10000 ms wait and the progress bar at 20 move with the assertions into the new method, where they remain accurate.

None of this touches the FREE or GOOGLE_PLAY paths or the refresh test. It adds one case and moves one pair of assertions into a shared method without changing them.

@@ -4,7 +4,8 @@
  * registerDeviceAndroid and fails there. A GOOGLE_PLAY decision sets up billing, finds none and
  * cancels the session. The second test reaches the private purchaseScreen by reflection and drives
  * its session by hand, since the directory never opens one. The third checks that a refresh asks
- * the directory again and replaces a locally set registered flag.
+ * the directory again and replaces a locally set registered flag. The fourth closes a failed screen,
+ * opens it again for the same renderer and checks that the directory is asked once more.
  */
 package com.dortelix.sdk.playback;
 
@@ -59,16 +60,21 @@
 		return ((TextView) screen.findViewById(R.id.ztv_text)).getText().toString();
 	}
 
+	/** The screen ends on the check-failure text, with the progress bar where the flow stopped. */
+	private static void assertCheckFailure(UIBackend screen) throws Exception {
+		// The screen must settle on the check-failure text within 10000 ms.
+		assertTrue(HostDevice.runUntil(() -> text(screen).equals("There was a problem in checking your registration. Please try again later."), 10000));
+		// The progress bar stays at 20, where the flow stopped.
+		assertEquals(20, ((ProgressBar) screen.findViewById(R.id.ztv_progress)).getProgress());
+	}
+
 	@Test
 	public void theRefusingVendorEndsTheRegistrationInItsFailureState() throws Exception {
 		VendorDirectory directory = Casting.directory(Collections.<String, String>emptyMap());
 		Casting.initialize(Robolectric.buildActivity(Activity.class).setup().get());
 		try {
 			final UIBackend screen = screen("uuid:den", "Den", true);
-			// The screen must settle on the check-failure text within 10000 ms.
-			assertTrue(HostDevice.runUntil(() -> text(screen).equals("There was a problem in checking your registration. Please try again later."), 10000));
-			// The progress bar stays at 20, where the flow stopped.
-			assertEquals(20, ((ProgressBar) screen.findViewById(R.id.ztv_progress)).getProgress());
+			assertCheckFailure(screen);
 			// openRegistration2 was called, but registerDeviceAndroid was not, so the flow ended
 			// before any verification.
 			assertTrue(directory.calls().contains("openRegistration2"));
@@ -153,4 +159,29 @@
 			Casting.stop(client, tv, directory);
 		}
 	}
+
+	@Test
+	public void reopeningAfterTheFailureAsksTheVendorAgain() throws Exception {
+		VendorDirectory directory = Casting.directory(Collections.<String, String>emptyMap());
+		Casting.initialize(Robolectric.buildActivity(Activity.class).setup().get());
+		try {
+			UIBackend first = screen("uuid:den", "Den", true);
+			assertCheckFailure(first);
+			first.findViewById(R.id.ztv_closebutton).performClick();
+			assertTrue(first.isFinishing());
+			// The opens so far are counted, so that the second screen must add at least one.
+			int opened = Collections.frequency(directory.calls(), "openRegistration2");
+			assertTrue(opened > 0);
+
+			// The same renderer is offered again; the earlier refusal must not be reused.
+			UIBackend second = screen("uuid:den", "Den", true);
+			assertCheckFailure(second);
+			assertTrue("the vendor is asked again", Collections.frequency(directory.calls(), "openRegistration2") > opened);
+			assertFalse("nothing was verified", directory.calls().contains("registerDeviceAndroid"));
+			assertEquals(View.VISIBLE, second.findViewById(R.id.ztv_closebutton).getVisibility());
+		} finally {
+			ZappoTVController.close();
+			directory.stop();
+		}
+	}
 }
